Tapping the delete button on a swiped conversation in the message tab wipes that conversation's stored chat history at once. The button sits right where the finger ends up after a swipe, so a stray tap costs the user a whole history, and the tab offers no way back. Ask the user to confirm before anything is deleted. Confirming should behave as deleting does today, including the failure message and the collapsing row. Declining or dismissing the question must leave the conversation untouched. Rows that cannot be deleted should still say so straight away, without a question.

The menu click handler treats the tap on the swipe menu as the final word. Inside the branch for deletable rows it calls deleteItemMessage with the adapter's item for that position, and if that returns true it starts deleteItemAnim on the view from getPositionView. Nothing stands between the finger and the database. A swipe followed by one misplaced tap is enough to lose a conversation, and nothing in the handler offers to bring it back.

I want a plain confirmation dialog in that branch and nowhere else. The other way to protect the user would be an undo: hide the row, wait a few seconds, then delete. That needs the adapter to leave out a row that is still in the store, plus a rule for a new message arriving from the same person during the wait. Asking first needs neither, and the platform's AlertDialog covers it without a new layout. The file already writes its user-facing Chinese texts inline, so the question and its two buttons follow that habit.

The main trap is time. Today the lookup and the delete happen in the same call, so position is always right. With a dialog in between, messages keep arriving and the list can probably reorder while the question is up. Suppose the user taps delete on position 2, which is the conversation with Ann, and a message from Bob then moves Bob to position 2. Under the present lines Ann's history goes immediately. If I kept only the position and looked it up on confirmation, Bob's history would go instead. So I fetch the item at the tap and hand that object to confirmDeleteItem; whatever moves in the meantime, confirming deletes Ann's conversation.

The row view gets the same treatment, since getPositionView probably refers to the row last swiped and is best read while the tap is being handled. There is a small cost: if the list refreshes behind the dialog, that view may by then show another conversation, and the collapse would play on the wrong row for a moment. The animation is only decoration and the data deleted is still correct, so I accept that rather than search for the row again.

The return value needs thought as well. The deletable branch returns true now, while the branch that shows 此项不可删除 returns false for a row that stays in the list. I take false to mean that the list should close the swipe menu, though that has to be checked in SwipeMenuListView. At the moment the question appears, the row is still staying, so false is the fitting answer. It also means that a user who declines should not be left with a row hanging open. If the delete goes ahead, the collapse then starts from a closed row instead of an open one, which is a slight visual difference.

Once the user confirms, the old sequence is kept intact. deleteItemMessage still shows 删除失败 and returns false when the store refuses, and the collapse still runs only on success. The cancel button has no listener because closing the dialog is all it has to do, and dismissing the dialog with the back key likewise reaches no delete code.

A dialog also brings a lifetime the fragment did not have to manage before. If the activity is recreated while the question is open, for example on rotation, the window would outlive its host and Android would report a leak. I keep the dialog in mDeleteDialog and dismiss it in onDestroy, next to the EventBus unregister. Calling dismiss on a dialog that has already closed is harmless, so the field need not be cleared after every answer; only the case where no dialog was ever opened needs the null check.

A test should pin down that tapping delete alone leaves the stored history in place, that cancelling keeps it so, and that confirming removes exactly the conversation that was tapped even when the list order changes in between. It should also check that a refused row gets its toast and no dialog, and that destroying the fragment with the question open closes it without deleting anything.

@@ -9,6 +9,8 @@
  */
 package com.dalvinix.pair.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +73,11 @@
      * and read by setOptionMenuVisibleHint to rebuild the title.
      */
     private String mLastEventType;
+    /**
+     * Delete confirmation opened last; null until the first one is shown, and kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Collapses a deleted row by animating its height from its current value to 0 over 500 ms,
@@ -141,6 +148,27 @@
     }
 
     /**
+     * Asks before the conversation's stored history is deleted. The item and its row view are
+     * passed in as they were at the tap, because the list may be reordered while the dialog is
+     * open and a position could then point at another conversation.
+     */
+    private void confirmDeleteItem(final HisMessageInfo item, final View itemView) {
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The collapse animation runs only when the database delete succeeded.
+                        if (deleteItemMessage(item)) {
+                            deleteItemAnim(itemView);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Header views are inflated without a parent and added before setAdapter. Their order fixes
      * list positions 0 (comment) and 1 (praise), which the item click listener depends on.
      */
@@ -231,12 +259,10 @@
                             ToastUtils.showToast("此项不可删除");
                             return false;
                         } else {
-                            boolean isDelete = deleteItemMessage(mAdapter.getItem(position));
-                            // The collapse animation runs only when the database delete succeeded.
                             // The row view comes from the list's getPositionView.
-                            if (isDelete)
-                                deleteItemAnim(mMessageListView.getPositionView());
-                            return true;
+                            confirmDeleteItem(mAdapter.getItem(position), mMessageListView.getPositionView());
+                            // Nothing is deleted yet, so the row is treated like one that stays.
+                            return false;
                         }
                     default:
                         return true;
@@ -336,6 +362,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity it is attached to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
